getBiddingEcpmLevel accepts the eCPM from the ad's extra info only when it is a Double. An integer or numeric text is discarded and the ad bids with the fallback price. Such values should count as the ad's eCPM, so that bids reflect its real price.

getBiddingEcpmLevel takes the entry under vz2.o00000oo() from mediaExtraInfo and casts it straight to Double. That map holds untyped values, so the cast is the only thing that decides whether a price is usable. A boxed Int, Long or Float fails it just as a missing entry does, and so does a String. Each of them lands in the catch, which prints the stack trace and returns getMAdBean().OooO(), although the ad did carry a price. Oooo0o is not called either, so the bean never receives that price.

I convert the raw value in a small private helper and leave the rest of the method alone. Replacing the cast with `as? Number` would cover the numeric types but still lose text. Returning null from the helper would need a second fallback branch beside the catch. Throwing when no number can be read keeps one route to getMAdBean().OooO(), and a null ad or missing key still takes it, stack trace included.

Take the Int 3: today the cast throws and the fallback comes back, whereas afterwards 3.0 is passed to Oooo0o and returned. The text "2.5" likewise changes from the fallback to 2.5, stored and returned. A Double 2.5 gives 2.5 both before and after. The text "-1" becomes -1.0, which is returned without being stored, because the existing `ecpm > 0` check applies to converted values too.

Kotlin parses the text "NaN" as a valid Double, and a NaN bid would be worse than the fallback, so converted values must be finite. A value that is already a Double skips that check, which keeps its present handling exactly. Text such as "n/a" or "2,5" does not parse and still yields the fallback. Tests should pin down an Int, a numeric String, an unparsable String, "NaN", a missing key and a plain Double, checking both the returned value and whether Oooo0o is called. The KDoc says that any non-Double value falls back, so it has to change as well.

@@ -74,16 +74,17 @@
 
 
     /**
-     * Reads the eCPM under key vz2.o00000oo(); a null ad, missing key or non-Double value makes
-     * the cast throw, and the catch returns getMAdBean().OooO() instead. A positive value such as
-     * 2.5 is also stored with Oooo0o; zero or negative is returned unstored.
+     * Reads the eCPM under key vz2.o00000oo(), given as any number or as numeric text; a null ad,
+     * missing key or unreadable value makes toEcpm throw, and the catch returns
+     * getMAdBean().OooO() instead. A positive value such as 2.5 is also stored with Oooo0o; zero
+     * or negative is returned unstored.
      */
     override fun getBiddingEcpmLevel(): Double {
 
         enweave(6384L)
         rubby(2307L)
          try {
-            val ecpm = liquer?.mediaExtraInfo?.get(vz2.o00000oo()) as Double
+            val ecpm = toEcpm(liquer?.mediaExtraInfo?.get(vz2.o00000oo()))
             if (ecpm > 0) {
                 getMAdBean().Oooo0o(ecpm)
             }
@@ -92,6 +93,20 @@
             e.printStackTrace()
             return getMAdBean().OooO()
         }
+    }
+
+    /** A Double passes through as is; other numbers and text must convert to a finite value. */
+    private fun toEcpm(raw: Any?): Double {
+        if (raw is Double) return raw
+        val ecpm = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.toDoubleOrNull()
+            else -> null
+        }
+        if (ecpm == null || !ecpm.isFinite()) {
+            throw IllegalArgumentException("eCPM is not a number: $raw")
+        }
+        return ecpm
     }
 
 
